The six-digit addition tests only ever try one question, 123457 + 100005, which carries out of the units alone. Nothing checks a question where the tens carry too, so the second carry box is only ever seen hidden. A wrong value in the carry box is never tried, only a blank one. The locking checks are thin: a wrong answer looks at one answer box, and nobody checks that Next, or a blank submit, leaves all six answer boxes open. The coverage should reach two-carry questions and every answer box.

Today every case goes through `start()`. It launches drill 24 with `fixed(23457, 5, 0, 0, 0, 100000, 0, 0)` and asserts that `carryBox1` is visible and `carryBox2` is invisible. That matches its own comment: 7 + 5 = 12 carries, and 5 + 0 + 1 = 6 in the tens does not. Because the draws are written inside `start()`, there is no way to set up any other question. So the behaviour of `carryBox2` when it matters, visible and needing an answer, is never checked.

The draws are laid out evenly. 23457 gives 123457, 5 gives 100005, and the comment says the following 0 and 100000 give 100000 and 200000. So the first two draws of each question are probably offsets above 100000, and the two zeros after them feed something that does not change the numbers. I will pull the launch out of `start()` into a `launchWith(firstOffset, secondOffset)` helper. It keeps the same trailing draws, so the next question is still 100000 + 200000. `start()` becomes `launchWith(23457, 5)` plus its visibility asserts, and every existing case keeps exactly the setup it has now.

For the two-carry question I want carries out of the units and the tens and nothing above that, so each carry box holds a plain "1". 123456 + 100066 does this. In the units 6 + 6 = 12, so the digit is 2 with a carry. In the tens 5 + 6 + 1 = 12, so the digit is 2 with a carry. The hundreds give 4 + 0 + 1 = 5, the thousands 3 + 0 = 3, the ten-thousands 2 + 0 = 2 and the hundred-thousands 1 + 1 = 2. That is 223522, and under the draw pattern it needs offsets 23456 and 66. The old setup shows `carryBox2` invisible. The new `startTwoCarries()` asserts both boxes are visible before it returns, just as `start()` guards its own assumption.

Typing answers is the other thing that needs to be general. `typeSum` spells out 223462 box by box and only lets the caller change the units digit. I will add `typeAnswer(act, sum)`, which takes a six-character string and writes it right to left: `substring(5, 6)` into `answerBox1` up to `substring(0, 1)` into `answerBox6`. `typeSum` then becomes `typeAnswer(act, "22346" + units)`. For units "2" the boxes get 2, 6, 4, 3, 2, 2 from `answerBox1` to `answerBox6`, the same as now. For "3" only `answerBox1` differs, as before. The existing cases therefore type exactly what they type today.

The locking checks are the second gap. The wrong-answer case asserts only `answerBox6.isEnabled()` is false, so a regression that left the units box open would slip through. I will add `assertAnswerBoxesEnabled(act, enabled)`, which checks all six boxes against one expected value. The wrong-answer case will use it with false where it checked `answerBox6` alone. That is stricter and still covers `answerBox6`, so no check gets weaker.

After `tapNext` the same case only checks that `buttonSubmit` is clickable and that the new question shows 100000. I will also assert all six answer boxes are enabled again. A next question the user cannot type into would be just as broken as an unclickable button.

The blank-submit case says nothing is locked, but it only checks the button and that no snackbar exists. I will add the all-enabled assertion and `carryBox1.isEnabled()` there. The header promises a blank answer leaves everything open, and the carry box belongs to that. I will not assert `carryBox1` is locked after a wrong answer. The header only speaks of the boxes in general, and I would be guessing whether the carry box is among them.

For carries, the file covers a blank carry with a right sum, but not a wrong carry value. A new case types the right sum, puts "2" in `carryBox1`, and expects `dialogbox_answer_false` with the same snackbar text as the other failures, "Correct Answer is\nAnswer=223462  Carry=1". That text is already pinned twice for this question, so the assertion adds no new guess about formatting.

For the two-carry question I will add two cases. In the first, both carries and 223522 are right; it expects `dialogbox_answer_true`, waits `idle(2000)` as the existing success case does, and then checks `numberView1` shows 100000, proving the following question loaded. In the second, the sum and the units carry are right but `carryBox2` is left blank. It expects `dialogbox_answer_false`, an unclickable `buttonSubmit`, and all six answer boxes locked. I leave the snackbar text out of both. With two carries its format cannot be read off the current assertions, and pinning it would be invention.

The edge to watch is the draw assumption. If the offsets were not added to 100000, `startTwoCarries()` would fail right away on its visibility asserts rather than give a confusing dialog result, which is why those asserts sit in the helper. The ids, helpers and fields used here are all ones the file already calls: `launch`, `fixed`, `shownDialog`, `idle`, `tapNext`, `snackbarText`, the answer and carry boxes, `buttonSubmit` and `numberView1`. No new imports are needed. Names such as `start` and `typeSum` keep their signatures, and the class header comment stays true as written.

@@ -20,12 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionOfSixDigitTest {
 
+    /**
+     * Launches drill 24 on a question whose two numbers are the given offsets above 100000; the
+     * next question is always 100000 + 200000.
+     */
+    private static AdditionOfSixDigit launchWith(int firstOffset, int secondOffset) {
+        AdditionOfSixDigit act = launch(AdditionOfSixDigit.class, 24);
+        act.random = fixed(firstOffset, secondOffset, 0, 0, 0, 100000, 0, 0);
+        act.disableEdittext();
+        act.additionSixDigit(24);
+        return act;
+    }
+
     /** 123457 + 100005 = 223462, carrying out of the units only; the next is 100000 + 200000. */
     private AdditionOfSixDigit start() {
-        AdditionOfSixDigit act = launch(AdditionOfSixDigit.class, 24);
-        act.random = fixed(23457, 5, 0, 0, 0, 100000, 0, 0);
-        act.disableEdittext();
-        act.additionSixDigit(24);
+        AdditionOfSixDigit act = launchWith(23457, 5);
         // Only the units carry: 7 + 5 = 12, then 5 + 0 + 1 = 6 in the tens, so carryBox2 is hidden
         // and only carryBox1 needs filling.
         assertEquals(View.VISIBLE, act.carryBox1.getVisibility());
@@ -38,12 +47,27 @@
      * passed in.
      */
     private static void typeSum(AdditionOfSixDigit act, String units) {
-        act.answerBox1.setText(units);
-        act.answerBox2.setText("6");
-        act.answerBox3.setText("4");
-        act.answerBox4.setText("3");
-        act.answerBox5.setText("2");
-        act.answerBox6.setText("2");
+        typeAnswer(act, "22346" + units);
+    }
+
+    /** Types a six-digit sum from answerBox1 (units) to answerBox6 (hundred-thousands). */
+    private static void typeAnswer(AdditionOfSixDigit act, String sum) {
+        act.answerBox1.setText(sum.substring(5, 6));
+        act.answerBox2.setText(sum.substring(4, 5));
+        act.answerBox3.setText(sum.substring(3, 4));
+        act.answerBox4.setText(sum.substring(2, 3));
+        act.answerBox5.setText(sum.substring(1, 2));
+        act.answerBox6.setText(sum.substring(0, 1));
+    }
+
+    /** Checks that all six answer boxes are enabled, or all of them locked. */
+    private static void assertAnswerBoxesEnabled(AdditionOfSixDigit act, boolean enabled) {
+        assertEquals(enabled, act.answerBox1.isEnabled());
+        assertEquals(enabled, act.answerBox2.isEnabled());
+        assertEquals(enabled, act.answerBox3.isEnabled());
+        assertEquals(enabled, act.answerBox4.isEnabled());
+        assertEquals(enabled, act.answerBox5.isEnabled());
+        assertEquals(enabled, act.answerBox6.isEnabled());
     }
 
     @Test
@@ -68,10 +92,11 @@
         act.buttonSubmit.performClick();
         assertEquals(R.id.dialogbox_answer_false, shownDialog());
         assertFalse(act.buttonSubmit.isClickable());
-        assertFalse(act.answerBox6.isEnabled());
+        assertAnswerBoxesEnabled(act, false);
         assertEquals("Correct Answer is\nAnswer=223462  Carry=1", snackbarText(act.snackbar));
         tapNext(act.snackbar);
         assertTrue(act.buttonSubmit.isClickable());
+        assertAnswerBoxesEnabled(act, true);
         assertEquals("100000", act.numberView1.getText().toString());
     }
 
@@ -87,11 +112,55 @@
     }
 
     @Test
+    public void rightSumWithAWrongCarryIsWrong() {
+        AdditionOfSixDigit act = start();
+        // The sum digits are all right but the units carry is 2 instead of 1.
+        typeSum(act, "2");
+        act.carryBox1.setText("2");
+        act.buttonSubmit.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertEquals("Correct Answer is\nAnswer=223462  Carry=1", snackbarText(act.snackbar));
+    }
+
+    @Test
     public void emptyAnswerOnlyAsksForOne() {
         AdditionOfSixDigit act = start();
         act.buttonSubmit.performClick();
         assertEquals(R.id.dialogbox_answer_empty, shownDialog());
         assertTrue(act.buttonSubmit.isClickable());
         assertNull(act.snackbar);
+        assertAnswerBoxesEnabled(act, true);
+        assertTrue(act.carryBox1.isEnabled());
+    }
+
+    /** 123456 + 100066 = 223522, carrying out of the units (6 + 6) and the tens (5 + 6 + 1). */
+    private static AdditionOfSixDigit startTwoCarries() {
+        AdditionOfSixDigit act = launchWith(23456, 66);
+        assertEquals(View.VISIBLE, act.carryBox1.getVisibility());
+        assertEquals(View.VISIBLE, act.carryBox2.getVisibility());
+        return act;
+    }
+
+    @Test
+    public void bothCarriesAndTheSumAreRight() {
+        AdditionOfSixDigit act = startTwoCarries();
+        typeAnswer(act, "223522");
+        act.carryBox1.setText("1");
+        act.carryBox2.setText("1");
+        act.buttonSubmit.performClick();
+        assertEquals(R.id.dialogbox_answer_true, shownDialog());
+        idle(2000);
+        assertEquals("100000", act.numberView1.getText().toString());
+    }
+
+    @Test
+    public void missingTheTensCarryIsWrong() {
+        AdditionOfSixDigit act = startTwoCarries();
+        typeAnswer(act, "223522");
+        act.carryBox1.setText("1");
+        act.buttonSubmit.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.buttonSubmit.isClickable());
+        assertAnswerBoxesEnabled(act, false);
     }
 }
